After a failed draw, the red-packet screen always jumps to the result screen after a fixed three seconds. Callers cannot give users longer to look at the packet, or turn the automatic jump off. They should be able to set or disable this delay per launch, and launches that say nothing should keep the three seconds.

When `isDrawSuccess` is false, `onCreate` creates a daemon `Timer` and schedules `task` with a literal 3000. When the task fires, it posts message 1. The handler then opens `DreamResultActivity` and finishes the screen. Nothing from the launching side affects that timing. The launch bundle ("createXY") already carries everything else this screen depends on: `continuousDays`, `isDrawSuccess` and `from_activity`. A caller that wants a slower screen, or one that waits for a tap even after a failed draw, has no way to ask for it today.

The natural place for this option is the same bundle. I plan to read an optional int extra, "autoAdvanceDelay", in milliseconds, using `bundle.getInt` with 3000 as the default. A launcher such as CEishi, which builds the bundle and does not set this key, keeps exactly today's behaviour. I considered a new class-level setting or an intent extra outside the bundle. A class-level setting would be global rather than per launch. A separate extra would break the pattern of forwarding the one bundle, which this screen also passes on to `DreamResultActivity` and `IndexWebViewActivity`.

Negative values need a defined meaning, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. I will treat any negative value as "no auto-advance", so the timer is not created and the user has to tap `imagcha`. Zero is a legal delay and means "advance right away". That covers the case where a caller wants to skip straight to the result.

The successful-draw path does not change: no timer is created whatever the extra says. `onDestroy` still cancels `task` and removes message 1. That is harmless when the task was never scheduled. The comment above the timer block and the file header both state the fixed 3-second timer, so both need to describe the new rule.

For example, a failed draw without the key schedules the task at 3000 ms, as it does now. With "autoAdvanceDelay" set to 1500, it fires after 1500 ms instead of 3000. With the value set to -1, it never fires, where today it would still fire at 3000. A test should cover the missing key, a positive value, zero and a negative value on the failed-draw path. It should also confirm that a successful draw never schedules the task.

@@ -2,7 +2,9 @@
  * Chooses one of three red-packet layouts by streak length; for 15 and 30 days the layout's button
  * forwards the "createXY" bundle to IndexWebViewActivity. Tapping the picture opens
  * DreamResultActivity, and for "index" or "tab" origins it finishes CEishi.instance. After a
- * failed draw, a 3-second timer sends message 1, and its handler opens the same result screen.
+ * failed draw, a timer (3 seconds unless the bundle's "autoAdvanceDelay" extra gives another
+ * delay in milliseconds; off when that is negative) sends message 1, and its handler opens the
+ * same result screen.
  * onDestroy cancels the task and any queued message.
  */
 package com.melnodor.zc.activity.heartHope;
@@ -120,11 +122,15 @@
 				finish();
 			}
 		});
-		// Only a failed draw auto-advances, after 3000 ms on a daemon timer thread; a successful
-		// one waits for a tap.
+		// Only a failed draw auto-advances, on a daemon timer thread; a successful one waits for
+		// a tap. The delay is the "autoAdvanceDelay" extra in milliseconds, 3000 when absent; a
+		// negative value turns auto-advance off so the user must tap, and 0 advances at once.
 		if (false == isDrawSuccess) {
-			Timer timer = new Timer(true);
-			timer.schedule(task, 3000);
+			int autoAdvanceDelay = bundle.getInt("autoAdvanceDelay", 3000);
+			if (autoAdvanceDelay >= 0) {
+				Timer timer = new Timer(true);
+				timer.schedule(task, autoAdvanceDelay);
+			}
 		}
 
 	}
